A bonus item can only show its start and end dates as formatted text. Nothing tells a screen whether a bonus has already ended, has not begun yet, or how many days are left. A missing end date quietly comes out as a formatted zero timestamp that looks like a real date. Bonus lists need to flag expired bonuses, grey out ones that have not started, and show a countdown in days. They also need to know when a bonus simply has no end date. The formatted text and the JSON binding should stay exactly as they are.

Today the item keeps startDate and endDate as raw seconds since the epoch. Jackson fills them through the setters annotated with start_date and end_date. There are no getters for the raw values. The only way out is getStartDateFormatted and getEndDateFormatted, which push the value into DateUtils with setDataTime and read back getFormattedDateFull. So a caller gets a display string and nothing it can compare or count with.

That is the gap. To decide whether a bonus is still usable, a list adapter would have to parse the formatted text back into a date, which is fragile. The alternative is to get the raw seconds some other way, and the class deliberately offers none. The comment on getEndDateFormatted already admits the awkward case: if end_date was never sent, the field stays 0 and that 0 is what gets formatted. A caller cannot tell that text apart from a genuine date.

I want the item itself to answer a few questions from its own timestamps. Does it have an end date? Is it expired? Is it active right now? How many days are left? These belong on this class because the raw seconds live only here. Exposing them as plain getters instead would invite every adapter to reimplement the same comparisons.

I am not touching DateUtils for this. The formatted getters rely on DateUtils holding a time between two calls. Routing the new checks through it would add more set-then-read pairs that could interleave with the formatting. Comparing the long fields with the current time in seconds is simpler and leaves DateUtils state alone. A private static currentSeconds helper divides System.currentTimeMillis by 1000L, so the unit matches the fields.

For testability each check comes in two forms. One takes nowSeconds explicitly: isExpiredAt, isActiveAt and getDaysLeftAt. The other, isExpired, isActive and getDaysLeft, calls it with currentSeconds. A test can pin exact boundaries without depending on the clock. hasEndDate needs no time at all and is just endDate > 0. A negative value from the server is also treated as no end date, which seems the only sensible reading.

Jackson is a concern. The class is bound by annotations on setters, and it may be serialized somewhere, probably not but possibly. A public isExpired, isActive or getDaysLeft would look like bean properties named expired, active and daysLeft. If the object were ever written out, they would appear in the output. So I mark those three with JsonIgnore, from the same annotation package the file already imports from, which needs one new import. hasEndDate is not a bean accessor name, the At variants take a parameter, and the static helper and constant are invisible to Jackson. On reading, ignoreUnknown is already set, so nothing changes there.

The rules are these. A bonus is expired when it has an end date and endDate <= nowSeconds, so the exact end second already counts as over. It is active when startDate <= nowSeconds and it is not expired. A start date of 0, meaning not sent, therefore counts as already started. That matches how a missing end date means no expiry: absent bounds do not restrict. Days left returns -1 without an end date and 0 once expired. Otherwise it is the remaining seconds divided by SECONDS_PER_DAY, rounded up, so a bonus with a few hours left shows 1 rather than 0. The constant is 24L * 60 * 60, a long, so the arithmetic never overflows int.

Some values make this concrete. Take endDate 1700086400 and nowSeconds 1700000000. The difference is 86400, and (86400 + 86399) / 86400 gives 1. One second later the difference is 86399, which still gives 1. At nowSeconds 1699913600 the difference is 172800 and the result is 2. At nowSeconds 1700086400, isExpiredAt is true and getDaysLeftAt returns 0. Under the present code none of these answers exist, and getEndDateFormatted just returns the date text for 1700086400.

Now the missing end date. With endDate left at 0, getEndDateFormatted still formats 0, exactly as now. I do not change that output, because adapters concatenate it into a range string and the task asks for no difference there. hasEndDate returns false, isExpired returns false and getDaysLeft returns -1. A caller can now choose to hide the bogus range instead of guessing.

Besides the new methods, a few comments have to change. The file header says callers read the dates only through the formatted getters. That stops being true, so it should mention the validity checks and say they work on raw seconds without DateUtils. The class Javadoc should state that an end date of 0 means none was sent and is treated as no expiry. The comment in getEndDateFormatted should point at hasEndDate as the way to tell whether the text means anything. The SECONDS_PER_DAY constant sits with the fields. The helper goes at the end of the class.

Existing callers are unaffected. Adapters call getName, getEndDateFormatted, getExpirationDays, getWageringFactor, getAmount, getStatus and getDescription. The bet slip uses getAmount and getId. None of these change in signature or result. expirationDays is a server-provided string and stays separate. It describes the wagering window, not the distance to endDate, so I do not merge the two.

A test should pin down several things. It should check the boundary endDate == nowSeconds as expired with 0 days. It should check that one second before the end gives 1 day. It should check that an exact multiple of a day, such as 172800 seconds, gives 2 rather than 3. It should check that endDate 0 gives hasEndDate false, isExpiredAt false for any now, and getDaysLeftAt -1. It should check that startDate after nowSeconds makes isActiveAt false even with a far end date. It should check that startDate 0 with a future end is active. Finally, it should serialize an item with Jackson and confirm that no expired, active or daysLeft property appears.

@@ -1,20 +1,25 @@
 /*
  * Holds one bonus or free bet read from JSON and turns its start and end timestamps into display
  * text. The raw dates have setters but no getters, so callers read them only through the formatted
- * getters. Each of those loads its value into DateUtils and then reads the formatted text back
- * from it.
+ * getters and the validity checks. Each formatted getter loads its value into DateUtils and then
+ * reads the formatted text back from it; the validity checks compare the raw seconds with the
+ * current time directly and leave DateUtils alone.
  */
 package com.renbevia.sportsbookModule.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.renbevia.sportsbookModule.utils.DateUtils;
 
 /**
- * A bonus or free bet of the user; the dates are in seconds since the epoch.
+ * A bonus or free bet of the user; the dates are in seconds since the epoch. An end date of 0
+ * means the server sent none, and such a bonus is treated as having no expiry.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FreeBetItem {
+
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
     private String id;
     private String name;
@@ -74,9 +79,61 @@
 
     public String getEndDateFormatted() {
         // Same pair of calls as the start date, using the end timestamp. If end_date was never
-        // sent, the field stays 0 and that 0 is what gets formatted.
+        // sent, the field stays 0 and that 0 is what gets formatted; hasEndDate() tells callers
+        // whether this text means anything.
         DateUtils.setDataTime(endDate);
         return DateUtils.getFormattedDateFull();
+    }
+
+    /**
+     * Whether the server sent an end date; without one the bonus never expires.
+     */
+    public boolean hasEndDate() {
+        return endDate > 0;
+    }
+
+    /**
+     * Whether the bonus has reached its end date at the given moment, in seconds since the epoch.
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        return hasEndDate() && endDate <= nowSeconds;
+    }
+
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpiredAt(currentSeconds());
+    }
+
+    /**
+     * Whether the bonus has started and not yet ended at the given moment. A start date of 0 is
+     * taken as already started.
+     */
+    public boolean isActiveAt(long nowSeconds) {
+        return startDate <= nowSeconds && !isExpiredAt(nowSeconds);
+    }
+
+    @JsonIgnore
+    public boolean isActive() {
+        return isActiveAt(currentSeconds());
+    }
+
+    /**
+     * Whole days left until the end date at the given moment, counting a started day as a full
+     * one. Returns 0 once the bonus has expired and -1 when there is no end date.
+     */
+    public long getDaysLeftAt(long nowSeconds) {
+        if (!hasEndDate()) {
+            return -1;
+        }
+        if (isExpiredAt(nowSeconds)) {
+            return 0;
+        }
+        return (endDate - nowSeconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+    }
+
+    @JsonIgnore
+    public long getDaysLeft() {
+        return getDaysLeftAt(currentSeconds());
     }
 
     public String getExpirationDays() {
@@ -114,4 +171,8 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
 }
